The group-buy pickup tests verify each code only once, so nothing shows what happens when a customer presents a code that has already been used. Add coverage for scanning a verified pickup code again from the group order screen. Staff should be told it is wrong or already verified, no result screen should open, and the group's other code should still verify.

The test for group 3004 walks through its two pickup codes, `88400001` and `88400002`, and each goes through scan, result screen, confirmation and finish exactly once. It then refreshes the to-verify tab and waits for the row count to fall to 0. That proves codes can be used, but not that a used code stops working. If the screen opened `ScanResultActivityGroupShop` again for a spent code, staff could hand over goods twice, and this test would still pass because it never presents a code a second time.

I want a separate case rather than an extra scan inside that loop. The loop is about the tab emptying on refresh, and a refused scan in the middle would blur what a failure means. The new case needs the same successful verification as its starting point, though, and needs it again at the end. So I move the loop's steps into a small helper, `verifyPickup`, next to `confirm`, which takes the group order screen and a code. The loop calls it for each code with the same clicks and waits in the same order, so the refresh check keeps its meaning.

With concrete values, the present loop sends `88400001` and then `88400002`; both open a result screen that finishes after confirmation. The new case sends `88400001` and gets that same outcome, then sends `88400001` again. This time it waits for the toast "自提码错误或已经核销!请重试!", whose words cover both a wrong code and one already verified, and asserts that `started(orders)` is null. Finally it sends `88400002`, which must still reach its result screen and finish, so a refusal that locked the whole group would be caught too.

Waiting for the exact refusal text matters, because the latest toast at that point may well still be the one from the successful verification. A plain assertion straight after the scan could read that older message, while `waitFor` holds until the backend's answer has had time to arrive. The null check comes after the toast for the same reason: checked earlier, it could pass merely because no reply was in yet. I also idle once after the refusal, so the screen settles before the capture screen is opened for the second code.

The case rests on the test backend remembering that a code is used. It probably does, since the existing test expects the row to disappear once both codes are verified, but whether it answers a repeated code with this exact message on the group screen still has to be checked by running the case. Should the wording differ there, the expected text is what needs a look; the missing result screen and the still-valid second code are the behaviour worth pinning either way.

@@ -117,6 +117,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Scans a group-buy pickup code that is still open and confirms it on its result screen. */
+    private static void verifyPickup(GroupOrderListActivity orders, String code) throws Exception {
+        orders.llscan.performClick();
+        scan(orders, code);
+        AppHost.waitFor(() -> started(orders) != null);
+        ScanResultActivityGroupShop result = (ScanResultActivityGroupShop) AppHost.follow(orders);
+        result.tvqrhx.performClick();
+        confirm();
+        AppHost.waitFor(result::isFinishing);
+    }
+
 
     @Test
     public void groupBuyPickupCodeIsVerified() throws Exception {
@@ -146,16 +157,26 @@
         RecyclerView rows = (RecyclerView) ((ViewGroup) tab.getView().findViewById(R.id.rcv_goods_list)).getChildAt(0);
         AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 1); // group 3004
         for (String code : new String[]{"88400001", "88400002"}) { // its two pickup codes
-            orders.llscan.performClick();
-            scan(orders, code);
-            AppHost.waitFor(() -> started(orders) != null);
-            ScanResultActivityGroupShop result = (ScanResultActivityGroupShop) AppHost.follow(orders);
-            result.tvqrhx.performClick();
-            confirm();
-            AppHost.waitFor(result::isFinishing);
+            verifyPickup(orders, code);
         }
         tab.onRefresh(); // pulled down
         AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aVerifiedPickupCodeIsRefusedTheSecondTime() throws Exception {
+        GroupOrderListActivity orders = (GroupOrderListActivity) open(home, R.id.rl_ptdd);
+        verifyPickup(orders, "88400001");
+
+        AppHost.idle();
+        orders.llscan.performClick();
+        scan(orders, "88400001");
+        AppHost.waitFor(() -> "自提码错误或已经核销!请重试!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(orders));
+
+        // The refusal concerns the used code only: the group's other code still verifies.
+        AppHost.idle();
+        verifyPickup(orders, "88400002");
     }
 
     @Test
